BlurThumbnailLoader always asks for its thumbnail with the same heavy blur, so every screen that uses it gets the same look. A caller that wants a softer backdrop, where the picture still shows through a little, has no way to ask for one. Let the code that creates the loader choose between a few fixed blur strengths, the heaviest being today's blur. Code that makes no choice must keep compiling and get exactly the blur it gets today. When a bitmap request fails, the log message should also say which strength was wanted.

The blur is decided in one place. The job builds its ResourceGetOptions with inBlurRadius = 25f written as a literal, next to the micro thumbnail size, the cache operation and CropParams.noCrop(). Nothing in the constructor feeds into that number: it takes a context, the media item, the work session, the work scope and a listener. Whoever creates the loader therefore gets radius 25, and the only way to a softer result is a second loader that repeats the same request with another number.

The radius clearly belongs to the caller, since how much of the picture should remain readable depends on where the drawable is shown. The thumbnail size, cropping and cache policy are different: they describe how this loader obtains its bitmap cheaply, and I see no need to open them up. So the choice I add covers the blur only, and the rest of the options keep their present values.

The simplest form would be a Float parameter. I decide against it because of the cache operation that sits right above the options. It reads and writes every cache level except for writing to memory, so blurred results are probably stored persistently. If callers could pass any number, 14f in one place and 15f in another would look almost identical and could each leave an entry per item. A raw Float would also force the loader to decide what zero, a negative number or NaN means. A small enum avoids both problems, because every value that can be passed is one I have picked.

I settle on three strengths in a nested BlurStrength enum: LIGHT with radius 8, MEDIUM with radius 16 and FULL with radius 25. FULL carries the present literal, so the current look has a name and stays the upper end. I do not go above 25, because that is the only radius this loader has used so far and a larger one may not be supported by the resourcing side. Smaller positive radii are probably fine there, but that is worth confirming on a device, as is the visual step between the three values on such a small bitmap.

The constructor needs more care than the radius. AsyncContentFactory constructs this loader, and the listener is the last parameter with a default, so a call may omit it, pass it inside the parentheses or pass it as a trailing lambda. If I put a defaulted strength after the listener, a trailing lambda would no longer bind to futureListener. If I put it before the listener, a listener passed positionally as the fifth argument would land on the wrong parameter. Either position breaks one legal way of calling the class.

Two constructors solve this. The primary one takes blurStrength as a required parameter in front of futureListener, and a secondary one keeps today's exact parameter list, including the BlurDiscardListener default, and delegates with BlurStrength.FULL. Because the strength has no default in the primary constructor, a call without it can only match the secondary one, so no ambiguity arises. A call that does name a strength still gets the optional listener at the end, where a lambda reads naturally.

Take a call with only context, item, session and scope. Under the present lines its options carry inBlurRadius = 25f. Under the new lines it resolves to the secondary constructor, blurStrength becomes FULL, and the options again carry 25f with the same thumbnail type, cache operation and crop. Now take a call that passes BlurStrength.LIGHT as the fifth argument. Today there is no such parameter and the caller has to accept 25f. Afterwards the request goes out with inBlurRadius = 8f, and everything else in the options is identical to the first case.

The one thing I have to check outside this class is how cached results are told apart. The resource key does not receive the strength, so the caches must take the blur radius from the options into account. They probably do, since the radius is already an option next to the thumbnail type. If they did not, a LIGHT request could return a bitmap that was stored for FULL. That should be verified with two strengths for the same item before any screen starts using a softer one.

The failure messages need to follow. The warning for a missing bitmap prints only the resource key, and the error for a thrown exception prints only the item's path. Today that is enough, because there is just one kind of request per item. Once the radius varies, two failed requests for the same item would read the same, although only one of the radii may be at fault. I append the strength to both messages, so an existing caller sees strength=FULL at the end of the text. That is the only difference such a caller can notice.

The strength is a private val set at construction, so every job built by one loader uses the same radius and nothing can change it between creating the job and running it. That matches how the Cancelable is handled, which is also created once per loader and shared by its jobs. A caller that wants another strength creates another loader. Cancelling needs no change, because it works on that shared token and does not depend on the radius.

A test should capture the options passed to requestBitmap from a fake resourcing ability. The first case constructs the loader without a strength and expects 25f. It should come in three forms: no listener, a listener in the parentheses and a trailing lambda, since the compatibility of those calls is the delicate part. The second case goes through the enum and expects 8f, 16f and 25f, with the other options equal in all three. A last case lets the ability return null and checks that the job still ends with null.

@@ -29,11 +29,22 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.Future
 
+/**
+ * Loads a blurred micro thumbnail of [mediaItem] with a blur strength chosen by the caller.
+ *
+ * @param context used to reach the resourcing ability through the application context.
+ * @param mediaItem the item whose original is shown blurred.
+ * @param workSession the session the load job is scheduled in.
+ * @param workScope the scope the load job belongs to.
+ * @param blurStrength how strongly the thumbnail is blurred, the same for every job of this loader.
+ * @param futureListener receives the finished drawable, or null when loading failed.
+ */
 class BlurThumbnailLoader(
     private val context: Context,
     mediaItem: MediaItem,
     workSession: PrioritySession,
     workScope: CoroutineScope,
+    private val blurStrength: BlurStrength,
     futureListener: (Drawable?) -> Unit = BlurDiscardListener
 ) : ContentLoader<Drawable>(mediaItem, workSession, workScope, futureListener) {
 
@@ -42,6 +53,26 @@
      * bitmap request started by the job.
      */
     private val cancelable = Cancelable()
+
+    /**
+     * Creates a loader with the strongest blur, for callers that have no wish about the strength.
+     * The strength has no default in the primary constructor, so that a call without it always
+     * resolves to this one, whether the listener is omitted, positional or a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        mediaItem: MediaItem,
+        workSession: PrioritySession,
+        workScope: CoroutineScope,
+        futureListener: (Drawable?) -> Unit = BlurDiscardListener
+    ) : this(
+        context,
+        mediaItem,
+        workSession,
+        workScope,
+        BlurStrength.FULL,
+        futureListener
+    )
 
     private object BlurDiscardListener : (Drawable?) -> Unit {
         override fun invoke(result: Drawable?) {
@@ -69,8 +100,14 @@
                 // Reads and writes every cache level except writing to the memory cache.
                 val operation = CacheOperation.ReadWriteAllCache.minus(CacheOperation.WriteMemCache)
                 val crop = CropParams.noCrop()
-                // Asks for the micro thumbnail size, blurred with radius 25, with no cropping.
-                val options = ResourceGetOptions(inThumbnailType = size, inBlurRadius = 25f, inCacheOperation = operation, inCropParams = crop)
+                // Asks for the micro thumbnail size, blurred with the radius of the chosen strength,
+                // with no cropping.
+                val options = ResourceGetOptions(
+                    inThumbnailType = size,
+                    inBlurRadius = blurStrength.radius,
+                    inCacheOperation = operation,
+                    inCropParams = crop
+                )
 
                 // The elvis branch covers three cases: the application context is not a
                 // GalleryApplication, the ability is unavailable, or requestBitmap gives null or a
@@ -82,7 +119,7 @@
                     GLog.w(
                         tag = TAG,
                         msgBlock = {
-                            "[onCreateLoadJob] failed to request bitmap, resourceKey=$resourceKey"
+                            "[onCreateLoadJob] failed to request bitmap, resourceKey=$resourceKey, strength=$blurStrength"
                         }
                     )
                     return@Job null
@@ -92,7 +129,7 @@
                 ThumbnailDrawable(bitmap, mediaItem.getThumbnailRotation())
             }.onFailure {
                 GLog.e(tag = TAG, e = it) {
-                    "[onCreateLoadJob] error to request bitmap, path=${mediaItem.path}"
+                    "[onCreateLoadJob] error to request bitmap, path=${mediaItem.path}, strength=$blurStrength"
                 }
             }.getOrNull()
         }
@@ -104,6 +141,23 @@
         cancelable.cancel()
     }
 
+    /**
+     * The blur strengths a caller can choose from. The set is kept small on purpose: the request
+     * writes its result to the caches, so every further radius may add another entry per item.
+     *
+     * @property radius the blur radius passed to the bitmap request.
+     */
+    enum class BlurStrength(val radius: Float) {
+        /** The weakest blur, for backdrops where the picture should still show through. */
+        LIGHT(8f),
+
+        /** A blur between [LIGHT] and [FULL]. */
+        MEDIUM(16f),
+
+        /** The strongest blur, also used when the caller chooses no strength. */
+        FULL(25f)
+    }
+
     private companion object {
         private const val TAG = "BlurThumbnailLoader"
     }
